On the award post picker, someone who comes back to an award that already has posts and unpicks all of them cannot confirm, because the done button is disabled at zero. The only way out leaves the old picks in place. Let the user confirm an emptied award, so the calling screen receives it with no posts. An award that had no posts on arrival should still require at least one.

The done button's state is decided in checkDoneEnable, purely from the current number of posts in the award whose name equals this screen's name. When that award's list is null or empty, the button is disabled and turned grey; otherwise it is enabled and yellow. That makes sense for an award nobody has filled yet, since there is nothing to hand back. It is wrong for an award that arrived with posts, because there an empty list is a real change: the user has decided that none of the earlier picks should stand. The count alone cannot tell these two situations apart.

What is missing is one fact about the start of the visit: whether the edited award already held posts. I record it as a boolean while handlerIntent copies the awards, in the same branch that adds each one to selectedAwards. Re-reading the "select" extra later would be fragile, because selectedAwards holds the very objects taken from it, so unpicking posts probably empties the extra's lists too. Always enabling the button would be simpler still, but it would let someone confirm an untouched empty award, and the present rule rightly prevents that. Enabling only when the picks differ from the earlier ones would also change what happens when nothing is altered, which is more than is needed.

Take an award that arrives with 2 posts. At 2 the button is enabled, and it stays so under the new condition. After both are unpicked, the present condition sees an empty list and disables the button with complete_count at 0. With the flag set, the label still carries 0 but the button remains enabled and yellow. Now take an award that arrives with a null list: the flag stays false, so the button is disabled at 0 both before and after, and picking a single post enables it either way.

The flag looks only at the award with the matching name, so posts held by other awards do not unlock the button. It also relies on name having been read from the intent before the copying loop, which should be confirmed. The branch for a completely empty selectedAwards stays disabled, because no award can have brought posts in that case. Since the flag is never reset, picking, clearing and picking again during one visit behaves consistently. The comment on checkDoneEnable says the button needs a count above zero, so it has to be reworded.

The consequence outside this class is that a confirmed result can now contain the edited award with an empty list. ContestAwardAct launches this screen, and it still has to be checked that it shows such an award as unfilled. A test should pin down three starts: posts present then all removed gives an enabled button, no posts gives a disabled one, and posts only on a differently named award also gives a disabled one.

@@ -81,6 +81,12 @@
      * group.
      */
     var group: String? = ""
+    /**
+     * True when the award this screen edits already held posts on arrival. Unpicking all of them is
+     * then a change the user can confirm.
+     */
+    private var hasEarlierPicks: Boolean = false
+
     override fun setContentViewId(): Int {
         return R.layout.activity_contest_award_select
     }
@@ -279,6 +285,10 @@
             select.forEach {
                 if (it is ContestAwardBean.Award) {
                     selectedAwards.add(it)
+                    // Noted here because the award's list changes as the user picks and unpicks.
+                    if (it.name == this.name && !it.list.isNullOrEmpty()) {
+                        hasEarlierPicks = true
+                    }
                 }
             }
         }
@@ -393,10 +403,12 @@
     }
 
     /**
-     * The label shows how many posts this screen's award holds, and the button is enabled only
-     * when that count is above zero. Example: 3 posts give complete_count with 3, yellow text and
-     * an enabled button. The same count goes to the adapter as currentSelectCount. If no award
-     * matches name, the button keeps its previous state.
+     * The label shows how many posts this screen's award holds. The button is enabled when that
+     * count is above zero, or at zero when the award arrived with posts, so that clearing them can
+     * be confirmed. Example: 3 posts give complete_count with 3, yellow text and an enabled
+     * button; unpicking 3 earlier posts gives complete_count with 0 and the button stays enabled.
+     * The same count goes to the adapter as currentSelectCount. If no award matches name, the
+     * button keeps its previous state.
      */
     private fun checkDoneEnable() {
         if (selectedAwards.isEmpty()) {
@@ -406,9 +418,10 @@
         } else {
             selectedAwards.forEach {
                 if (it.name == this.name) {
-                    mAdapter?.currentSelectCount = it.list?.size ?: 0
-                    btn_right.text = getString(R.string.complete_count, it.list?.size ?: 0)
-                    if (it.list.isNullOrEmpty()) {
+                    val count = it.list?.size ?: 0
+                    mAdapter?.currentSelectCount = count
+                    btn_right.text = getString(R.string.complete_count, count)
+                    if (count == 0 && !hasEarlierPicks) {
                         btn_right.isEnabled = false
                         btn_right.setTextColor(resources.getColor(R.color.color_a0a0a0))
                     } else {
